The heights in the sign-in header follow the screen width alone. On a screen that is wide for its height, such as a phone in landscape, the picture grows taller than the screen and the content starts below the bottom edge. A user who rotates the phone first sees a picture with no form, and has to guess that the page scrolls.

Make the header fit such screens, so that the content starts within the first screenful and the picture still fades into the surface colour. Screens no wider than three quarters of their height must look exactly as they do today.

Every vertical measure in this header is a fixed ratio of the width. The picture uses `aspectRatio(1.1076924f)`, the transparent spacer `2.0930233f`, the fade band `2.5531914f`, and the empty box in front of `content()` `1.9565217f`. The screen height takes no part in any of them. That is fine on a tall, narrow screen, which is the case the comments describe with their 360dp width.

The trouble starts when the width is large compared with the height. On a screen of 800dp by 360dp, the box in front of `content()` is 800 / 1.9565217, or about 409dp tall. The content therefore starts about 49dp below the bottom of a 360dp screen. The transparent spacer is about 382dp, so even the fade band begins off-screen. The first view is only the picture, which asks for about 722dp of height. A landscape tablet of 1280dp by 800dp does slightly better, but its content still starts at about 654dp.

I want the four heights to stop growing once the width passes some share of the screen height. The ratios also have to keep their relation to each other, because the fade band must end before the picture does: at 360dp wide the band ends near 313dp and the picture near 325dp. If I limited only the box before the content, the form would move up over the unfaded picture. If I limited only the picture, the transparent spacer would show plain surface below it. So one factor has to apply to all four.

The simplest factor is a multiplier on the ratios themselves. `aspectRatio` gives width divided by ratio, so multiplying each ratio by the same number of at least 1 divides each height by that number and leaves the width full. I compute it as the screen width divided by the widest width that should count, which is three quarters of the screen height, and never let it go below 1. When it is exactly 1, each call receives the same float as today, so the ordinary portrait layout cannot shift by even a rounding step.

For the 800dp by 360dp screen, the limit is 270dp and the factor is about 2.96. The picture becomes about 244dp tall, the spacer 129dp and the band about 106dp, so the fade ends near 235dp, still inside the picture. The content starts at 138dp, which leaves 222dp of the first screen for it. For a 360dp by 800dp screen, the limit is 600dp, the raw quotient is 0.6, and the factor is held at 1. The content starts at about 184dp, as it does now.

Three quarters is a judgement about where ordinary portrait ends. A small 320dp by 480dp screen has a limit of 360dp and is untouched, and so is an 800dp by 1280dp tablet held upright. At the limit, the content starts at about 38 percent of the screen height, which leaves most of the screen for the form. A lower share would give the form more room, but it would begin to alter the look of short portrait phones, and I want those left alone.

Adding a maximum height next to the present `aspectRatio` calls looks easier, but it conflicts with them. `fillMaxWidth()` fixes the width, so a height limit leaves `aspectRatio` with two constraints it cannot satisfy together, and it then falls back to a size that ignores the limit. Changing the ratio avoids that conflict and keeps the modifier chains in their present form.

I also considered measuring the space given to the header instead of the screen. That space can shrink when the keyboard opens, if the host resizes for it, and the header would then jump while the user is typing. `LocalConfiguration` describes the app's screen area and does not change with the keyboard. It does follow rotation and split screen, and reading it in composition recomposes the header when it changes. The cost is that a header placed in a pane much smaller than the screen would be judged by the screen, which is probably not how a full-screen sign-in page is used.

One input needs care. Android's `Configuration` uses 0 for a width or height that is undefined. A height of 0 would make the limit 0 and the division would yield infinity or NaN, so in that case the factor is simply 1 and the heights follow the width as before. A width of 0 gives a quotient of 0, which the lower bound already lifts to 1.

The picture is drawn with `ContentScale.Crop`, so a shorter box trims more from its top and bottom but does not distort it. The comments also have to change. The opening one says that the layout scales with screen width, and those beside the picture and the content box give figures that hold only when the width is not limited.

A test should supply a `LocalConfiguration` of 800 by 360 in a container of that size and check that the content's top is near 138dp. A second case at 360 by 800 should pin about 184dp, so that portrait stays fixed. A height of 0 should give the same result as the portrait case at the same width. A check at exactly three quarters, for example 600 by 800, would guard the boundary, where the factor must still be 1.

@@ -3,8 +3,12 @@
  * a scrolling layer above it. That layer holds a transparent spacer, a band that fades into the
  * surface color, and a solid surface fill, with the caller's content drawn over it. The spacer and
  * band heights come from aspect ratios of the width, so the layout scales with screen width. On a
- * 360dp-wide screen the picture is about 325dp tall, the fade runs from about 172dp to 313dp, and
- * the content starts at about 184dp.
+ * 360dp-wide portrait screen the picture is about 325dp tall, the fade runs from about 172dp to
+ * 313dp, and the content starts at about 184dp.
+ *
+ * On screens that are wide for their height, such as a phone in landscape, all of these heights
+ * are reduced by one common factor, so the content still starts within the first screenful. On an
+ * 800dp by 360dp screen the picture is about 244dp tall and the content starts at about 138dp.
  */
 package authorization.ui
 
@@ -25,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import app.ui.calling.ThemeColors
 import app.actions.RandomDrawableSupplier
@@ -36,20 +41,45 @@
  */
 private val iconResId by lazy(RandomDrawableSupplier(1))
 
+/**
+ * The header heights grow with the screen width only up to this share of the screen height.
+ * Ordinary portrait screens are narrower than that and are not affected.
+ */
+private const val MAX_WIDTH_TO_HEIGHT = 0.75f
+
+/**
+ * Factor for every aspect ratio in the header. It is 1 while the screen width is within
+ * [MAX_WIDTH_TO_HEIGHT] of the screen height, and grows with the width beyond that, which keeps
+ * the heights from growing any further.
+ *
+ * It reads the screen size and not the space given to the header, so that the header does not
+ * jump when the keyboard takes part of that space.
+ */
+@Composable
+private fun headerStretch(): Float {
+    val configuration = LocalConfiguration.current
+    val widthLimit = configuration.screenHeightDp * MAX_WIDTH_TO_HEIGHT
+    // An undefined screen height is reported as 0; the heights then follow the width alone.
+    if (widthLimit <= 0f) return 1f
+    return (configuration.screenWidthDp / widthLimit).coerceAtLeast(1f)
+}
+
 @Composable
 fun AuthHeader(isLoginActivity: Boolean, modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    // Shared by the picture, the spacers and the fade, so that they stay aligned with each other.
+    val stretch = headerStretch()
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(ThemeColors.localColors.current.surface, RectangleShape)
     ) {
         Box(modifier = Modifier.fillMaxWidth()) {
-            // Height is width divided by 1.1076924, so 360dp wide gives about 325dp; Crop fills
-            // that box and trims any overflow.
+            // Height is width divided by 1.1076924, so 360dp wide gives about 325dp, and less on
+            // screens that are wide for their height; Crop fills that box and trims any overflow.
             Image(
                 painterResource(iconResId),
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth().aspectRatio(1.1076924f),
+                modifier = Modifier.fillMaxWidth().aspectRatio(1.1076924f * stretch),
                 contentScale = ContentScale.Crop,
             )
             // Tint that grows towards the bottom edge of the picture.
@@ -71,9 +101,9 @@
         ) {
             // Backdrop: the picture stays visible above, then fades into the surface color below.
             Column(modifier = Modifier.matchParentSize()) {
-                Box(Modifier.fillMaxWidth().aspectRatio(2.0930233f))
+                Box(Modifier.fillMaxWidth().aspectRatio(2.0930233f * stretch))
                 Box(
-                    Modifier.fillMaxWidth().aspectRatio(2.5531914f).background(
+                    Modifier.fillMaxWidth().aspectRatio(2.5531914f * stretch).background(
                         Brush.verticalGradient(
                             0.05f to ThemeColors.localColors.current.surface.copy(alpha = 0f),
                             0.95f to ThemeColors.localColors.current.surface,
@@ -92,9 +122,9 @@
                 modifier = i4_2.c(Modifier.fillMaxSize()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // About 184dp on a 360dp width, which places the content start inside the fade
-                // band.
-                Box(Modifier.fillMaxWidth().aspectRatio(1.9565217f))
+                // About 184dp on a 360dp wide portrait screen, which places the content start
+                // inside the fade band. The shared factor keeps it there on wide screens too.
+                Box(Modifier.fillMaxWidth().aspectRatio(1.9565217f * stretch))
                 content()
             }
         }
